The layout listener buries its decisions under measuring code. The test for whether a view really changed size is written out by hand in more than one reaction, and the compact-state reaction spells out the same height-plus-margins and padding sums for view after view before it reaches its one comparison. A correction to any of these rules has to be repeated in several spots and is easy to miss. Please rework the listener so each measuring rule is stated once and each reaction reads as a decision. Every result, posted task and popup position must stay as it is.

The listener mixes two jobs: measuring views and deciding what to do about them. The deciding part is short in every reaction that measures, a condition and then a post or a popup update. The measuring part is long, and it is repeated. I want to pull the two apart without altering any outcome, because the arithmetic is right as it stands; it is only stated too many times.

The size test is the first repetition. Kind 0 computes right minus left against oldRight minus oldLeft, does the same for bottom and top, and stores the result in changed. Kind 2 carries the same expression inside its condition, joined with w.isShowing(). The last reaction repeats the width half alone as widthChanged. That is one idea in three spellings, with up to eight similarly named integers to pair up by eye each time.

The second repetition is the height of a view with its margins. The header block sets the height to 0 when the view is null, otherwise takes getHeight() and adds topMargin and bottomMargin if the layout params are MarginLayoutParams. The footer block is the same with the names changed. If someone ever needs to refine how a view's occupied height is measured, both blocks have to move together, and nothing in the code would complain if only one did.

Padding is the third. The content view subtracts its left and right padding, then its bottom and top padding. The header starts two locals at 0 and fills them in under a null check. These are the same two sums, one pair guarded and the other not, and the guarded form takes four lines for each axis.

So I give each rule one small private static method in this class: one for whether the distance between two opposite edges changed, one for whether either dimension changed, one for height with margins, and one each for horizontal and vertical padding. The size check builds on the edge check, so the width-only reaction and the two full-size reactions share the same comparison.

The obvious alternative is to put the height measurement beside CarouselPeekHelper.widthWithMargins, which the header width already uses. That would be a natural home, but it means touching another class for something only this listener is known to need here. A private method keeps the work local, and it can move later if a second user turns up. I name it heightWithMargins so that the pairing with the width method is plain.

Another option is to give each kind its own method and leave the switch as a dispatcher. I prefer not to do that now. It would shift every line of every reaction while leaving the duplicated sums in place, just under different headings. Once the sums are gone, the reactions are short enough to read inside the switch, and the structure a maintainer already knows stays put.

The null cases deserve care. The header may be null, and the present code treats that as zero height and zero padding; the footer gets zero height in the same case. The shared methods return 0 for null, so both hold. The content view has no null check today, and a null there fails at content.getWidth(). It still does, because getWidth() is called before the padding method is reached, so the tolerance in the shared method does not hide a missing content view.

The comparison itself has to remain strict. Today compact is false only when availableWidth is greater than requiredWidth and availableHeight is greater than twice the footer height plus the header's inner height; equality on either axis gives compact. I keep that expression as it stands, name it roomy, and set compact to its negation. That matches the comment above it, and it avoids flipping the operators by hand, which is where an off-by-one would creep in. It also lets compact be declared where it gets its value rather than at the top of the reaction.

A worked case for the height axis: take a header 80 high with margins 6 and 4 and vertical padding 20 and 10, and a footer 30 high with margins 5 and 5. The present lines give a headerHeight of 90, a verticalPadding of 30 and so a headerContentHeight of 60; footerHeight is 40, and the need is 140. With a content view 160 high and padding of 10 at top and bottom, availableHeight is 140, which does not exceed 140, so compact is true. The new lines reach 90, 30, 60, 40 and 140 through the shared methods, and roomy is false, so compact is again true. At a content height of 161, availableHeight is 141, and if the width also passes, both versions give false.

A worked case for the size test: a view goes from left 50, right 350 to left 0, right 300, with top and bottom unchanged. Both widths are 300, so the present kind 0 leaves changed false and posts nothing. The shared check compares 300 with 300, then equal heights, and also answers false. If right becomes 320 instead, the width is 320 against 300, and both versions post the task. For kind 2 the order matters slightly: the size check still comes before w.isShowing(), so the popup is only queried when the size has changed, as now.

Argument order is the real risk in this work, since every parameter is an int and the compiler cannot catch a swap. The full-size method therefore takes its edges in the same order as onLayoutChange, left, top, right, bottom and then the old four, so the calls simply repeat the callback's own signature. The edge method takes start, end, oldStart and oldEnd, and the width-only call passes left, right, oldLeft and oldRight.

Nothing outside should notice. The new methods are private, the constructor keeps its shape, and the margin and popup in kind 2 are still read before the condition. The width-only test still sits in widthChanged right after the compact-state update, so its place in the sequence does not shift. The extra method calls during a layout pass are trivial static ones that allocate nothing.

A test should pin the boundaries rather than the structure: a pure move posts nothing for kind 0; a height-only change does post; a height-only change does not count as a width change in the compact reaction; a null header and a null footer contribute zero height; a view without MarginLayoutParams contributes its bare height; and availableHeight equal to the need yields compact while one pixel more does not, given enough width. Those cases should give the same answers before and after, which is the whole claim being made here.

@@ -30,8 +30,7 @@
                 CarouselLayoutManager clm = (CarouselLayoutManager)target;
                 // Only a change in width or height counts; a view that merely moves keeps the same
                 // size and posts nothing.
-                boolean changed = (right - left != oldRight - oldLeft) || (bottom - top != oldBottom - oldTop);
-                if(changed) {
+                if(sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     view.post(new RunnableTask3(6, clm));
                 }
                 break;
@@ -43,7 +42,7 @@
                 AnimatedView av = (AnimatedView)target;
                 int margin = av.popupOffset;
                 PopupWindow w = av.popup;
-                if((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) && w.isShowing()) {
+                if(sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) && w.isShowing()) {
                     av.updatePopup();
                     // Places the popup against the view's right edge and above it. With view width
                     // 300, popup width 100 and margin 8, x is 192 and y is minus the popup height
@@ -54,66 +53,31 @@
             }
             default: {
                 CarouselPeekHelper cph = (CarouselPeekHelper)target;
-                boolean compact;
                 View content = cph.contentView;
                 // Space left inside the content view's padding, compared below with what the
                 // header, footer and side views need.
-                int availableWidth = content.getWidth() - content.getPaddingLeft() - content.getPaddingRight();
-                int availableHeight = content.getHeight() - content.getPaddingBottom() - content.getPaddingTop();
+                int availableWidth = content.getWidth() - horizontalPaddingOf(content);
+                int availableHeight = content.getHeight() - verticalPaddingOf(content);
                 View header = cph.headerView;
                 int headerWidth = CarouselPeekHelper.widthWithMargins(header);
-                int horizontalPadding = 0;
-                if(header != null) {
-                    horizontalPadding = header.getPaddingLeft() + header.getPaddingRight();
-                }
+                int horizontalPadding = horizontalPaddingOf(header);
 
                 int headerContentWidth = headerWidth - horizontalPadding;
-                int headerHeight;
-                if(header == null) {
-                    headerHeight = 0;
-                }
-                else {
-                    headerHeight = header.getHeight();
-                    ViewGroup.LayoutParams headerParams = header.getLayoutParams();
-                    if(headerParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams headerMargins = (ViewGroup.MarginLayoutParams)headerParams;
-                        headerHeight += headerMargins.topMargin + headerMargins.bottomMargin;
-                    }
-                }
-
-                int verticalPadding = 0;
-                if(header != null) {
-                    verticalPadding = header.getPaddingTop() + header.getPaddingBottom();
-                }
+                int headerHeight = heightWithMargins(header);
+                int verticalPadding = verticalPaddingOf(header);
 
                 int headerContentHeight = headerHeight - verticalPadding;
                 int leadingWidth = CarouselPeekHelper.widthWithMargins(cph.leadingView);
                 // Required width is the larger of the header's inner width and the leading plus
                 // trailing widths, margins included.
                 int requiredWidth = Math.max(headerContentWidth, CarouselPeekHelper.widthWithMargins(cph.trailingView) + leadingWidth);
-                View footer = cph.footerView;
-                int footerHeight;
-                if(footer == null) {
-                    footerHeight = 0;
-                }
-                else {
-                    footerHeight = footer.getHeight();
-                    ViewGroup.LayoutParams footerParams = footer.getLayoutParams();
-                    if(footerParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams footerMargins = (ViewGroup.MarginLayoutParams)footerParams;
-                        footerHeight += footerMargins.topMargin + footerMargins.bottomMargin;
-                    }
-                }
+                int footerHeight = heightWithMargins(cph.footerView);
 
                 // Roomy only when both dimensions strictly exceed the need. With content 400 wide
                 // and a required 250, width passes. With footers 40 high and header content 60,
                 // height must exceed 140; otherwise the layout is compact.
-                if(availableWidth > requiredWidth && availableHeight > footerHeight * 2 + headerContentHeight) {
-                    compact = false;
-                }
-                else {
-                    compact = true;
-                }
+                boolean roomy = availableWidth > requiredWidth && availableHeight > footerHeight * 2 + headerContentHeight;
+                boolean compact = !roomy;
 
                 // Comparing first means task 1 is posted only when the compact state actually
                 // flips, not on every layout.
@@ -122,7 +86,7 @@
                     view.post(new CarouselUpdateTask(cph, 1));
                 }
 
-                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean widthChanged = lengthChanged(left, right, oldLeft, oldRight);
 
                 // Width changes while not compact post task 2, which runs after any task 1 queued
                 // above.
@@ -134,4 +98,40 @@
             }
         }
     }
+
+    // Compares the distance between two opposite edges with the previous layout, so a plain move
+    // does not count as a change.
+    private static boolean lengthChanged(int start, int end, int oldStart, int oldEnd) {
+        return end - start != oldEnd - oldStart;
+    }
+
+    // Takes the edges in the same order as onLayoutChange.
+    private static boolean sizeChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return lengthChanged(left, right, oldLeft, oldRight) || lengthChanged(top, bottom, oldTop, oldBottom);
+    }
+
+    // Height the view takes up in its parent, top and bottom margins included. An absent view
+    // takes up nothing.
+    private static int heightWithMargins(View view) {
+        if(view == null) {
+            return 0;
+        }
+
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+
+        return height;
+    }
+
+    private static int horizontalPaddingOf(View view) {
+        return view == null ? 0 : view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    private static int verticalPaddingOf(View view) {
+        return view == null ? 0 : view.getPaddingTop() + view.getPaddingBottom();
+    }
 }
